The device identifier is rebuilt on every call, and getImeiId and imeiHash are both called each time an auth header or counter event is built, so this lookup sits on a hot path. When no IMEI is available it is slower than it needs to be. It formats the Wi-Fi MAC one byte at a time through a formatter. Before Android M it can ask WifiManager twice in one call, and getMacAddress asks WifiInfo for the MAC twice. The identifier must be produced more cheaply while every result, including the "-1" and "" fallbacks, stays exactly as it is today.

getImei is not cached anywhere. The header comment says so, and getImeiId and imeiHash both go through it. Building the auth header calls getImeiId and then imeiHash, which is two full lookups per header. Counter events call imeiHash as well. I am leaving the call pattern alone and making the lookup itself cheaper. The cost of a single lookup is where the waste is.

The first cost shows up on M and later when permission is granted but the telephony service gives a null or empty IMEI. The code reads the hardware address of "wlan0" and builds the text with buf.append(String.format("%02X:", b)) for each byte into a StringBuffer. It then trims the last colon with substring. Every String.format call creates a Formatter, parses the pattern and boxes the byte. Six of them per MAC, twice per header, is far more work than writing twelve hex digits and five colons. I will replace this with a small static helper, formatMac. It sizes a char array at length times three minus one and fills it from a static HEX_DIGITS table, using the unsigned value of each byte.

The output has to be identical, so I checked how %02X treats a negative Byte. The formatter adds 2^8, so 0xFF prints as "FF". Masking with 0xFF in the helper gives the same digit pair. Hex conversion does not localise digits, and uppercasing A through F is safe in any locale. For the bytes 0x02,0x00,0x00,0xAB,0xCD,0xEF, the current lines produce "02:00:00:AB:CD:EF:" and cut it to "02:00:00:AB:CD:EF". The new helper writes "02:00:00:AB:CD:EF" directly. The existing comment's own example, 0x0A,0x1B, still gives "0A:1B".

The odd cases need the most care because the current code reaches them through exceptions. An empty address array leaves the buffer empty, substring(0, -1) throws, and the catch prints a stack trace and sets "-1". A null address makes the for-each throw, with the same outcome. formatMac returns null for both, and the caller then sets "-1" explicitly, so the returned value does not change. The only difference is that these two cases no longer print a stack trace. I think that is acceptable, since the trace was a side effect of using an exception for control flow. The try/catch stays because NetworkInterface.getByName can still throw, and any such failure still yields "-1" with a trace. When no "wlan0" interface exists, imei stays null and falls through to the second block, which on M sets "". That path is unchanged.

The second cost is before M. The first block, reached with permission and an empty IMEI, gets WifiManager, takes the connection info and reads the MAC, or "-1" when the MAC is null. If that leaves imei null or blank, the trailing fallback block runs the same WifiManager lookup a second time within the same call. That happens when the manager or the connection info is null, or when the MAC comes back empty. The second lookup repeats work already done a moment earlier. I will put the lookup in a helper, readWifiMac. It returns null when the manager or the connection info is missing, and otherwise the MAC or "-1". A local wifiRead flag records that the first block already asked, so the fallback skips the repeat.

The helper returns null instead of writing into imei for a reason. In the current code, a missing manager or connection info leaves imei as it was. In the fallback that can be "", a blank string, or null, and the method returns whichever it is. If the helper result were assigned directly, a leftover "" would become null. So both call sites assign only when the helper returns non-null, and that keeps the values as they are now.

Skipping the second lookup has to give what the repeat gave. Take a pre-M device with permission, an empty IMEI and a null WifiManager. The first block leaves imei as "". The fallback today asks again, gets null again and returns "". With the flag it returns "" without asking. For a MAC reported as "", the first pass stores "". The repeat would read the same "" from the same connection a moment later, and the new code returns it directly. Without permission, wifiRead stays false, so the fallback does its single lookup exactly as before.

I also considered folding both blocks into one branch structure. The two blocks decide on different conditions, though. The first block checks for null or "", and the fallback checks for null or blank after trim. Merging them would mean rechecking that every result comes out the same. A flag plus a shared helper keeps both conditions as they are and removes only the duplicated system-service work.

getMacAddress has a smaller version of the same waste. It calls info.getMacAddress() once for the null test and again for the result. Reading it once into a local gives the same value, with "" still returned instead of null. I am keeping its lack of null checks on the manager and the info so that its failure behaviour does not change. It stays separate from readWifiMac because its fallback is "" while getImei's is "-1".

Nothing visible to callers changes. getImeiId, getImei and imeiHash return the same strings for the same device state, sImeiId is handled as before, and the MD5 input is unchanged. No server-facing format changes either, since "udid", "macID" and "mobid" receive identical values. The added members are private and static, so no other file can depend on them. The comment in the MAC loop that describes substring throwing on an empty address will be wrong afterwards, so I will rewrite it to say that an empty or missing address gives "-1".

A test for formatMac should cover several arrays. A six-byte array with high-bit bytes such as 0xAB and 0xFF should produce uppercase pairs. A single byte should give two digits and no colon. An empty array and null should both return null. It should also compare the helper with a String.format reference over all 256 byte values. For getImei, a pre-M setup with permission, an empty device id and an empty MAC should query WifiManager only once and still return "".

On M and later without permission, the common case, the method still skips the whole telephony block and returns "". That path only pays for the permission check and the version test. The work I am removing is concentrated on devices that have no usable IMEI, where every header build currently runs the formatter loop twice.

@@ -23,6 +23,7 @@
 public class PhoneHelper {
 	private static PhoneHelper phoneHelper;
 	public String sImeiId;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static PhoneHelper getInstance() {
 		if (phoneHelper == null)
@@ -48,6 +49,7 @@
 
 	public String getImei() {
 		String imei = null;
+		boolean wifiRead = false;
 		// Without phone permission the whole lookup is skipped, and only the fallback block below
 		// runs.
 		boolean phonePermission = PermissionUtil.checkPhonePermissions("phoneHelper.getImei");
@@ -63,35 +65,26 @@
 				// WifiInfo.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
 					try {
-						StringBuffer  buf   =   new   StringBuffer();
 						NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
 						if (networkInterface != null){
-							byte[]  address =  networkInterface.getHardwareAddress();
-							for(byte b : address){
-								// Each byte is written as two uppercase hex digits plus a colon,
-								// and the last colon is cut off. For example, bytes 0x0A,0x1B
-								// become "0A:1B". An empty address makes substring throw, and the
-								// catch sets "-1".
-								buf.append(String.format("%02X:", b));
+							// Each byte is written as two uppercase hex digits, joined by colons.
+							// For example, bytes 0x0A,0x1B become "0A:1B". An empty or missing
+							// address gives "-1".
+							imei  =  formatMac(networkInterface.getHardwareAddress());
+							if (imei == null){
+								imei  =  "-1";
 							}
-							imei  =  buf.toString();
-							imei  =  imei.substring(0,  imei.length()  -  1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						imei  =  "-1";
 					}
 				} else  {
-					WifiManager mgr = (WifiManager) LanveriaApp.getApplication().getSystemService(Context.WIFI_SERVICE);
-					if (mgr != null) {
-						WifiInfo wifiinfo = mgr.getConnectionInfo();
-						if (wifiinfo != null) {
-							imei = wifiinfo.getMacAddress();
-							if (imei == null){
-								imei  =  "-1";
-							}
-						}
+					String mac = readWifiMac();
+					if (mac != null) {
+						imei = mac;
 					}
+					wifiRead = true;
 				}
 			}
 		}
@@ -102,14 +95,12 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				imei = "";
 			} else {
-				WifiManager mgr = (WifiManager) LanveriaApp.getApplication().getSystemService(Context.WIFI_SERVICE);
-				if (mgr != null) {
-					WifiInfo wifiinfo = mgr.getConnectionInfo();
-					if (wifiinfo != null) {
-						imei = wifiinfo.getMacAddress();
-						if (imei == null){
-							imei  =  "-1";
-						}
+				// When the block above already asked WifiManager, asking again would only repeat
+				// the same lookup, so it is read here only when it was not.
+				if (!wifiRead) {
+					String mac = readWifiMac();
+					if (mac != null) {
+						imei = mac;
 					}
 				}
 
@@ -119,11 +110,50 @@
 		return imei;
 	}
 
+	/**
+	 * Formats a hardware address as uppercase hex pairs joined by colons, or returns null when
+	 * the address is null or empty.
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length == 0) {
+			return null;
+		}
+		char[] out = new char[address.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				out[pos++] = ':';
+			}
+			int v = address[i] & 0xFF;
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Reads the WifiInfo MAC, giving "-1" when it is null, or null when the manager or the
+	 * connection info is missing.
+	 */
+	private static String readWifiMac() {
+		WifiManager mgr = (WifiManager) LanveriaApp.getApplication().getSystemService(Context.WIFI_SERVICE);
+		if (mgr == null) {
+			return null;
+		}
+		WifiInfo wifiinfo = mgr.getConnectionInfo();
+		if (wifiinfo == null) {
+			return null;
+		}
+		String mac = wifiinfo.getMacAddress();
+		return mac == null ? "-1" : mac;
+	}
+
 	public String getMacAddress() {
 		WifiManager wifi = (WifiManager) LanveriaApp.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		// Returns "" instead of null when no MAC is reported.
-		return info.getMacAddress() == null ? "" : info.getMacAddress();
+		String mac = info.getMacAddress();
+		return mac == null ? "" : mac;
 	}
 
 	/**
